FloatData's conversions to and from long quietly produce wrong numbers. A NaN reads back as 0, and a value beyond the long range reads back as Long.MAX_VALUE or Long.MIN_VALUE. A long too large for a float is stored rounded. These cases should fail loudly instead of handing out invented values.

Today longValue() is a bare cast, `(long) M_value`. Java's narrowing rules turn NaN into 0 and clamp anything outside the long range, including both infinities, to Long.MAX_VALUE or Long.MIN_VALUE. A FloatData holding NaN therefore reports a long value of 0. One holding 1e20f reports 9223372036854775807. Neither number has anything to do with the stored value. Going the other way, setValue(long) assigns the long straight to the float field. Above 2^24 that widening rounds, so setValue(16777217L) stores 16777216.0f, and nothing tells the caller. This data layer exists to carry values faithfully, so both silent distortions are worth closing.

I considered rejecting NaN and infinities outright on the way in. Only the string-parsing constructor declares InvalidDataException, though, and the type builds instances straight from `rs.getFloat(idx)` and `stmt.getFloat(idx)`, so such values can legitimately arrive from a database. The narrower fix is to complain only at the point where a value cannot be represented. Both methods signal this with ArithmeticException, an unchecked standard exception. longValue() probably overrides a parent method without a throws clause, so a checked exception is not an option there. setValue(long) already declares InvalidDataException, but this file never constructs one, so I keep to ArithmeticException for consistency.

For longValue(), the valid range is [-2^63, 2^63). `(float) Long.MIN_VALUE` is exactly -2^63. `(float) Long.MAX_VALUE` rounds up to exactly 2^63. So the test `M_value >= (float) Long.MAX_VALUE || M_value < (float) Long.MIN_VALUE`, plus a NaN check, is exact. It also covers both infinities. Fraction truncation stays as it is: 2.7f still gives 2.

For setValue(long), a round trip of `(long) f != value` catches most rounding. However, Long.MAX_VALUE widens to 2^63, and that casts back to Long.MAX_VALUE through saturation, which would slip past the check. The extra `f >= (float) Long.MAX_VALUE` test closes that hole. Long.MIN_VALUE converts exactly and is accepted. Tests should pin these cases: setValue(16777216L) is accepted, setValue(16777217L) throws, and setValue(Long.MAX_VALUE) throws. longValue() should throw for NaN, positive infinity and 1e20f, and return 2 for 2.7f. The javadoc of both methods needs to mention the new failure.

@@ -121,9 +121,16 @@
   }
 
   /**
-   * Returns represented long value.
+   * Returns represented long value, truncating any fraction.
+   * 
+   * @throws  ArithmeticException  if the value is NaN or outside the long range.
    */
   public long longValue() {
+    if (Float.isNaN(M_value)
+        || M_value >= (float) Long.MAX_VALUE
+        || M_value < (float) Long.MIN_VALUE) {
+      throw new ArithmeticException("Float value " + M_value + " has no long equivalent");
+    }
     return (long) M_value;
   }
 
@@ -136,9 +143,15 @@
 
   /**
    * Replaces the represented long value.
+   * 
+   * @throws  ArithmeticException  if the value cannot be held exactly as a float.
    */
   public void setValue(long value) throws InvalidDataException {
-    M_value = value;
+    float f = value;
+    if (f >= (float) Long.MAX_VALUE || (long) f != value) {
+      throw new ArithmeticException("Long value " + value + " cannot be held exactly as a float");
+    }
+    M_value = f;
   }
 
   /**
